Which screen function a CourseContentLambda calls is decided by the order of its constructor arguments: int first gives the course screen, NavActions first gives the home hero section. Swapping two arguments still compiles and silently shows the other screen, and the bare 0 and 1 in $type do nothing to help a reader. Callers should be able to say by name which of the two they want, passing the same arguments in the same order for both, and the class should spell out its targets internally. Existing constructor calls, the $type values and what invoke does must stay as they are.

The class serves two targets, and $type decides between them: 0 leads to CourseUiKt.CourseScreen, anything else to HomeScreenKt.HomeHeroSection. No caller states that choice directly. It follows from which public constructor the compiler picks, and the two take the same four values, an int, a NavActions, a boolean and another int, with only the first two swapped. The existing comments even warn that parameter order is all that separates them. That makes it easy to pick the wrong target: someone who reorders two arguments gets no compile error, just a different screen.

Take a concrete call. Today new CourseContentLambda(2, nav, true, 6) sets $type to 0, so invoke reaches CourseScreen with 2, nav and true. Writing new CourseContentLambda(nav, 2, true, 6) stores the same four values but sets $type to 1, so invoke reaches HomeHeroSection instead. In both cases the flags go out as updateChangedFlags(7), because 6 | 1 is 7. Nothing at the call site says which screen was meant. The literals repeat the problem inside the class, since 0 and 1 appear in the constructors and again as a case label or an implied default, tied together only by a comment.

I want one named entry point per target, forCourseScreen and forHomeHero, both static and both taking int, NavActions, boolean, int in that order. Then the name carries the choice and the argument order carries nothing. With the new lines, forCourseScreen(2, nav, true, 6) gives $type 0 and forHomeHero(2, nav, true, 6) gives $type 1, and swapping the first two arguments in either is a compile error. The two public constructors stay, because other code probably calls them, and they keep producing exactly the objects they produce now. I don't mark them deprecated, since that would put warnings on calls that are perfectly valid.

Underneath, a single private constructor takes the type explicitly and does all the field assignments, and everything else goes through it. It has five parameters, so it can't be confused with the four-argument public ones, even when a caller passes null for the navigator. This also removes the second copy of the assignments, which would otherwise have to be kept in step by hand. The targets become two private int constants, TYPE_COURSE_SCREEN and TYPE_HOME_HERO, with the values 0 and 1 that $type already holds.

An enum would read more nicely, but $type is a public int field, and changing its type could break anything that reads it. Splitting the class in two would be cleaner still in principle, but it would force a choice about which target keeps the current class name and would break construction of the other one. Constants plus named entry points give the clarity without touching either of those. I keep the constants private because callers have no need to pass a type themselves; the entry points cover both choices.

In invoke I only want the labels to say what they mean. The course branch takes the named constant, and the home branch gets its own named label in front of the existing default. Keeping default means the method still returns on every path, and a value other than 0 would still go to HomeHeroSection as it does now, though the constructors can only ever store the two constants. I leave the null checks alone: one branch calls getClass() and the other intValue(), both throw a NullPointerException on a null Integer, and merging them would buy nothing for this purpose.

A test should pin the mapping, since that is where a mistake would hurt. It should check that the int-first constructor and forCourseScreen both give $type 0, that the NavActions-first constructor and forHomeHero both give $type 1, and that in all four cases $this_composable, $navigator, $padShell and $$dirty hold the values passed in. Using different numbers for the two ints, such as 2 and 6, would catch them being crossed on the way through the private constructor. The calls into the screen functions need a real Composer, so checking those probably belongs in a UI test.

@@ -13,7 +13,11 @@
 import com.gartevio.guoxue.ui.nav.NavActions;
 
 public final class CourseContentLambda implements Function2 {
-    // 0 shows the course screen, 1 the home hero section
+    // Values of $type, one for each screen function that invoke can call
+    private static final int TYPE_COURSE_SCREEN = 0;
+    private static final int TYPE_HOME_HERO = 1;
+
+    // One of the TYPE_ constants above
     public final int $type;
     public final int $this_composable;
     public final NavActions $navigator;
@@ -21,11 +25,23 @@
     public final int $$dirty;
 
     /**
-     * Sets $type to 0. It is told apart from the other constructor only by parameter order: int
-     * first, then NavActions.
+     * Sets $type to TYPE_COURSE_SCREEN. It is told apart from the other public constructor only by
+     * parameter order: int first, then NavActions. {@link #forCourseScreen} says the same by name.
      */
     public CourseContentLambda(int i02, NavActions navActions, boolean z, int i03) {
-        this.$type = 0;
+        this(TYPE_COURSE_SCREEN, i02, navActions, z, i03);
+    }
+
+    /**
+     * Creates a lambda that shows the course screen.
+     */
+    public static CourseContentLambda forCourseScreen(int i02, NavActions navActions, boolean z, int i03) {
+        return new CourseContentLambda(TYPE_COURSE_SCREEN, i02, navActions, z, i03);
+    }
+
+    // Every other way to create the lambda ends here, with the target given explicitly.
+    private CourseContentLambda(int type, int i02, NavActions navActions, boolean z, int i03) {
+        this.$type = type;
         this.$this_composable = i02;
         this.$navigator = navActions;
         this.$padShell = z;
@@ -38,7 +54,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i02) {
-            case 0:
+            case TYPE_COURSE_SCREEN:
                 // getClass() only forces a NullPointerException on a null Integer. The value
                 // itself is unused here, as is intValue() in the other branch.
                 num.getClass();
@@ -46,6 +62,7 @@
                 // out as updateChangedFlags(7).
                 CourseUiKt.CourseScreen(this.$this_composable, this.$navigator, this.$padShell, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
                 return Unit.INSTANCE;
+            case TYPE_HOME_HERO:
             default:
                 num.intValue();
                 HomeScreenKt.HomeHeroSection(this.$navigator, this.$this_composable, this.$padShell, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
@@ -54,13 +71,18 @@
     }
 
     /**
-     * The NavActions-first order selects this constructor, which fixes $type to 1.
+     * The NavActions-first order selects this constructor, which fixes $type to TYPE_HOME_HERO.
+     * {@link #forHomeHero} says the same by name.
      */
     public CourseContentLambda(NavActions navActions, int i02, boolean z, int i03) {
-        this.$type = 1;
-        this.$navigator = navActions;
-        this.$this_composable = i02;
-        this.$padShell = z;
-        this.$$dirty = i03;
+        this(TYPE_HOME_HERO, i02, navActions, z, i03);
+    }
+
+    /**
+     * Creates a lambda that shows the home hero section. The parameters come in the same order as
+     * in {@link #forCourseScreen}.
+     */
+    public static CourseContentLambda forHomeHero(int i02, NavActions navActions, boolean z, int i03) {
+        return new CourseContentLambda(TYPE_HOME_HERO, i02, navActions, z, i03);
     }
 }
